When the maintenance screen loads successfully but the server sends back no categories, the user sees an empty grid with no explanation. The response often carries an Error element with ErrorMsg or MESSAGE text explaining why, but that text is parsed and then never shown. Only a thrown exception produces a dialog. When a load finishes without any categories, the user should be told why: with the server's own text when it sent one, and with a plain "nothing available" notice otherwise. Loads that do return categories should behave exactly as they do now.

Today LoadCategoriesTask.doInBackground clears the shared categories list once the response parses, fills it from every MAINTAIANCE element, and then walks the Error elements, writing each one's ErrorMsg into errorMsg and MESSAGE into message. The last one wins. onPostExecute rebuilds the adapter, dismisses the progress dialog, and shows "Unable to load categories." only when the result is an Exception. A null result counts as success, so errorMsg and message are written and then never read. A successful run with zero rows ends on a blank grid and a search box that filters nothing, with no hint why.

There is a second, quieter problem. errorMsg and message are activity fields that nothing ever clears. If a later run's response has no Error element, the fields still hold the previous run's values. Any code that starts showing them has to reset them per run, or it risks showing stale text.

I want the explanation to appear only when the grid is actually empty. I do not want to show the server text whenever an Error element exists. I cannot be sure the service never sends an Error element alongside good rows. It might carry an informational or success MESSAGE, and popping that over a populated grid would be a regression. Tying the dialog to categories.isEmpty() keeps every load that returns rows exactly as it is today. It also gives the user an answer in the one case where they currently get none.

The server text should prefer ErrorMsg and fall back to MESSAGE. I will put that choice in a small private helper next to loadCategories, so onPostExecute stays readable. What XmlParser.getElementText returns for a missing tag is probably an empty string, but it could be null. The helper therefore treats both null and whitespace-only values as absent, and it trims what it returns. When neither field has usable text, the dialog shows a generic "No maintenance categories available." The exception path keeps its existing "Unable to load categories." message and takes priority. A failed call is a different situation from an empty answer, and the list may still hold rows from a previous run in that case anyway.

To make the fields trustworthy, onPreExecute sets message and errorMsg to null alongside the existing categoryResponse reset. onPreExecute runs on the UI thread before doInBackground starts, so the worker only ever sees the cleared values and then overwrites them from the current response. The field comment on message and errorMsg gets a sentence about this reset. The comment in onPostExecute that says only a thrown exception shows a dialog becomes false, so I replace it with one describing the new branches.

For the dialog itself I reuse TouchIdDialogHelper.showDialogDismissing with the same activity context and false flag the file already passes. That keeps the look and dismissal behaviour identical to the network and exception dialogs. The dialog is shown after progressDialog is dismissed, in the same spot the exception dialog uses, so the two never stack.

Two examples. Take a response with no MAINTAIANCE elements and one Error element whose ErrorMsg is "X". Today the grid is empty, errorMsg is "X", and nothing is shown. After the change, the same grid appears and a dialog reads "X". Take a response with three MAINTAIANCE rows plus an Error element whose MESSAGE is "S". Today and afterwards alike, the grid shows three items and no dialog appears. An empty response with no Error element at all now yields "No maintenance categories available." where it used to yield nothing.

A test should pin down several things. First, an empty row set with ErrorMsg present shows ErrorMsg, even when MESSAGE is also present. Second, blank ErrorMsg falls through to MESSAGE. Third, both blank gives the generic notice. Fourth, rows plus an Error element shows no dialog. Fifth, a thrown exception still shows only "Unable to load categories.". Finally, two runs in a row, where the first carries an ErrorMsg and the second is empty with no Error element, should show the generic notice on the second run rather than the first run's text.

@@ -71,7 +71,8 @@
     CategoryItem category;
     /**
      * Filled from Error elements of the response; with several Error elements, only the last one's
-     * values remain.
+     * values remain. Both are cleared before each run, so text from an earlier load is never shown
+     * for a later one that returns no categories.
      */
     String message, errorMsg;
     PrefsHelper loginPrefs, localPrefs;
@@ -102,6 +103,18 @@
         } else {
             TouchIdDialogHelper.showDialogDismissing(this, "NetworkConnection not available.", false);
         }
+    }
+
+    /**
+     * Picks the server text to show when a run returns no categories: ErrorMsg first, then
+     * MESSAGE. Returns null when both are missing or blank.
+     */
+    private String serverErrorText() {
+        if (errorMsg != null && errorMsg.trim().length() > 0)
+            return errorMsg.trim();
+        if (message != null && message.trim().length() > 0)
+            return message.trim();
+        return null;
     }
 
     /**
@@ -309,10 +322,16 @@
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
 
-            // A null result counts as success even when the response carried Error elements; only
-            // a thrown exception shows this dialog.
-            if (result instanceof Exception)
+            // A thrown exception shows the generic failure dialog. A run that finishes without
+            // rows explains why: the server's ErrorMsg or MESSAGE text when one was sent, and a
+            // plain notice otherwise. Error elements that arrive alongside rows are not shown.
+            if (result instanceof Exception) {
                 TouchIdDialogHelper.showDialogDismissing(MaintenanceActivity.this, "Unable to load categories.", false);
+            } else if (categories.isEmpty()) {
+                String serverText = serverErrorText();
+                TouchIdDialogHelper.showDialogDismissing(MaintenanceActivity.this,
+                        serverText != null ? serverText : "No maintenance categories available.", false);
+            }
         }
 
         @Override
@@ -331,6 +350,9 @@
             progressDialog.show();
 
             categoryResponse = "";
+            // Cleared here so a run without Error elements does not reuse an earlier run's text.
+            message = null;
+            errorMsg = null;
         }
     }
 }
